When a subscription card is bound, the same statements are repeated in both branches of its conditions: the read more/less callback for the terms, and the visibility of the "what's included" heading and container. State each once, so the copies cannot drift apart. Cards must look and behave exactly as now.

The bind code registers the read more/less callback on `walletSubscriptionTerms` twice, once when `merchantsInfo` is null and once when it is not. Both lambdas are the same call to `onReadMoreClickListener(readMore, subscription)`, so the callback does not depend on merchants at all. The current comment even has to explain that it is set in both branches. The "what's included" block has a similar shape: `walletSubscriptionYouWIllAlsoHave` and `walletSubscriptionWhatIncludedContainer` get `isVisible = false` in one branch and `true` in the other, although the value is simply whether the list has entries. If someone changes one copy and forgets the other, a recycled card could keep a stale callback or show a heading without its rows.

I move the callback registration directly after the merchants condition. Putting it next to the assignment of the terms text would also work, but registering it after the branches keeps it last in that sequence, exactly where each branch has it today. For the included rows I assign both visibilities from `it.isNotEmpty()` and leave only the `fillWhatsIncluded` call conditional. Calling it unconditionally would be shorter still, but then an empty list would reach a function that is skipped for it today, and I want no change there.

With an empty `whatsIncluded`, the present code sets both flags to false and does not fill the container; the new code computes false for both and skips the fill too. With two entries, both versions set the flags to true and then call `fillWhatsIncluded` with those entries. For the terms, a null and a non-null `merchantsInfo` each still lead to exactly one registration per bind, with the `subscription` being bound.

The comment about both branches becomes false, so I reword it to say that the callback is set on every bind. A test should rebind one holder from a card with merchants to a card without them, and check that the read-more tap reports the second subscription. It should also rebind from a filled list to an empty one and check that the heading and container are both hidden.

@@ -76,12 +76,9 @@
         // The heading and the container are shown or hidden together, so an empty list leaves no
         // orphan heading.
         subscription.details.whatsIncluded.let {
-          if (it.isEmpty()) {
-            walletSubscriptionYouWIllAlsoHave.isVisible = false
-            walletSubscriptionWhatIncludedContainer.isVisible = false
-          } else {
-            walletSubscriptionYouWIllAlsoHave.isVisible = true
-            walletSubscriptionWhatIncludedContainer.isVisible = true
+          walletSubscriptionYouWIllAlsoHave.isVisible = it.isNotEmpty()
+          walletSubscriptionWhatIncludedContainer.isVisible = it.isNotEmpty()
+          if (it.isNotEmpty()) {
             walletSubscriptionWhatIncludedContainer.fillWhatsIncluded(it, whatsIncludedViewsCache)
           }
         }
@@ -93,9 +90,6 @@
           walletSubscriptionMerchantsCount.isVisible = false
           walletSubscriptionMerchants.isVisible = false
           walletSubscriptionShowAll.isVisible = false
-          walletSubscriptionTerms.setOnActionClickListener { readMore ->
-            onReadMoreClickListener(readMore, subscription)
-          }
         } else {
           walletSubscriptionAllMerchantsIncluded.isVisible = false
           walletSubscriptionMerchantsCount.isVisible = true
@@ -110,11 +104,11 @@
               onOpenMerchantsClickListener(subscription)
             }
           }
-          // The read more/less callback is set in both branches, so a recycled card reports the
-          // subscription bound now.
-          walletSubscriptionTerms.setOnActionClickListener { readMore ->
-            onReadMoreClickListener(readMore, subscription)
-          }
+        }
+        // The read more/less callback is set on every bind, so a recycled card reports the
+        // subscription bound now.
+        walletSubscriptionTerms.setOnActionClickListener { readMore ->
+          onReadMoreClickListener(readMore, subscription)
         }
         // The "{terms_and_conditions}" placeholder in the sentence becomes a colored, clickable
         // span whose tap calls onOpenUrlClickListener with this subscription.
